If any asset load on the loading screen throws a runtime exception, the screen silently starts over. It requests itself again, the bar drops back to zero and every asset group is loaded again, including the ones that had already finished. If the failure repeats, as a missing or broken asset would make it, the bar loops forever with no explanation. A failed load should instead stop the bar where it is and tell the player that loading failed. A key press should then retry only the part that failed and keep the parts that already loaded.

In stage 3 the loading screen runs one asset load per update, chosen by a chain of else-if checks. Each check tests one of the four flags against a progress threshold: 75 for the main menu, 65 for song select, 45 for the rhythm game sprites and 25 for the result screen. The chain sits in a try block that catches RuntimeException, prints it and calls MainCanvas.requestScreen(MainCanvas.SCREEN_SPLASH). Because stage is static and still 3, the new SplashScreen instance goes straight back into loading. It starts with progress at 0 and all flags false.

That recovery has two flaws. First, it throws away finished work. A failure in RhythmGameScreen.loadSprites at progress 50 means ResultScreen.loadAssets runs again once the new bar passes 25. Second, and worse, a failure that happens every time can never be escaped. The bar climbs, the same load throws, the screen restarts, and the player sees a progress bar that keeps resetting with no message. The flag is also set before the load runs, so within one instance a step that threw would count as done. Only the restart hides this.

What I want is a paused state inside the same instance. When a load throws, the screen records the failure and stops advancing the bar. It draws a failure message where the percentage normally sits and waits for a key. The key press clears the failure, and the next update runs the same step again. Steps that already finished keep their flags, so nothing is loaded twice.

The other route the code suggests is to keep the restart but carry the flags across instances as static state, the way stage already is. I prefer not to. It would still reset the bar to zero on every failure and still give no feedback. Keeping the state in the instance also means a later visit to the splash screen starts clean without anyone having to reset static arrays. A retry limit followed by a forced move to the main menu is also possible. But the menu would then run on missing assets, which is likely to fail in a less readable way, so I leave the choice to the player.

To make the retry run "the same step", I turn the else-if chain into data. A static THRESHOLDS array holds 75, 65, 45 and 25, in the same order as flags. A pendingStep method walks it from index 0 upward and returns the first index whose flag is false and whose threshold the progress has passed, or -1. That ordering matches the current chain exactly, because the chain also tests flags[0] first and flags[3] last. A static loadStep method maps an index to the matching load call. The flag is now set only after loadStep returns normally. A step that threw stays pending and is picked again on the retry.

The update branch for stage 3 gains an early check. While failed is true, it only looks at MainCanvas.isPressed(-1), the same call the logo stages use to let any key cut a logo short, and clears failed when it fires. It then breaks without touching progress. When not failed, the rest keeps its shape. After the frameCount > 10 gate, progress above 99 requests the main menu; otherwise the pending step, if there is one, is loaded. Then the random step of 0 to 9 is added and capped at 100. The try now wraps only the load call. On a RuntimeException it prints the stack trace, sets failed and returns before progress moves. The bar therefore freezes at the value where the failure happened.

Here is an example. Progress is 50, flags[3] is already true and loadSprites throws. Today the catch requests the splash screen, the new instance shows 0%, and after it passes 25 it calls ResultScreen.loadAssets a second time. With the new lines pendingStep returns 2 (50 is not above 75 or 65 but is above 45), the load throws, failed becomes true and progress stays at 50. The screen shows the failure text and the bar at 50 percent. After a key press the next update calls pendingStep, gets 2 again and retries only loadSprites.

In the normal path nothing changes. Take progress at 66 with flags 1 to 3 unset. The old chain skips flags[0] because 66 is not above 75 and loads song select. pendingStep returns index 1 for the same reason, and loadStep(1) calls SongSelectScreen.loadAssets. The thresholds are at least 10 apart and a step adds at most 9. So each threshold still gets its own update, and every load still runs before progress can exceed 99. While failed, progress cannot move, so a stuck step can never be skipped on the way to the menu.

Drawing needs one change. In stage 3 the "读取数据" heading, the outline and the fill stay as they are, so the frozen bar shows how far loading got. When failed is true, the percentage line is replaced by two centred lines: "读取失败" at halfHeight + 32, where the percentage was, and "按任意键重试" 16 pixels below. Both are drawn with the same colours and flags value 16 as the existing text, which the comment there says draws plain text without an outline. Font size 8 is already set by the constructor.

The file header comment describes stage 3. It now also has to say that a failed load pauses the bar with a message and that a key retries the failed load. The inline comment claiming that a runtime failure abandons loading and requests the splash screen again becomes false and goes away. In its place, a comment at the catch explains why the flag stays unset.

From the outside, the screen's public fields, the static stage and the constructor are unchanged, so MainCanvas still creates the screen the same way. Test code that checks whether the current screen is the splash screen sees the same answer after a failure as before, since the old code also landed back on the splash screen. A failing load now leaves the same instance in place instead of creating a new one. One visible difference is that the game waits for a key after a failure, where before it retried on its own.

A test should stub one loader to throw once. It should then check that progress stops at the value reached, that the other loaders are called exactly once overall, and that after a simulated key press the failing loader is called a second time and loading goes on to the main menu. A second case should check that with no failures the loaders run in the same order as today for a fixed random seed.

@@ -3,7 +3,8 @@
  * while a progress bar fills. The static stage outlives each instance: every logo stage increments
  * it and requests the splash screen again. The constructor picks the logo for the current stage,
  * and update and draw switch on it. In stage 3, the bar's random progress, not time, decides when
- * each load runs.
+ * each load runs. A load that throws a runtime exception stops the bar and shows a failure message;
+ * a key press then retries only that load and keeps the loads that already finished.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -17,6 +18,9 @@
     private int progress = 0;
     public Random random = new Random();
     private boolean[] flags = new boolean[]{false, false, false, false};
+    // The progress each load waits for, in the same order as flags.
+    private static final int[] THRESHOLDS = new int[]{75, 65, 45, 25};
+    private boolean failed = false;
     public int barX;
     public int barY;
     public int barWidth;
@@ -53,6 +57,36 @@
 
     }
 
+    // Returns the first load, in flag order, whose threshold the progress has passed and which has
+    // not finished yet, or -1 when no load is due.
+    private int pendingStep() {
+        for (int i = 0; i < THRESHOLDS.length; ++i) {
+            if (!this.flags[i] && this.progress > THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void loadStep(int index) {
+        switch (index) {
+            case 0:
+                MainMenuScreen.loadAssets();
+                break;
+            case 1:
+                SongSelectScreen.loadAssets();
+                break;
+            case 2:
+                RhythmGameScreen.loadSprites();
+                break;
+            case 3:
+                ResultScreen.loadAssets();
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void update() {
         switch (stage) {
             case 0:
@@ -65,39 +99,42 @@
                 }
                 break;
             case 3:
+                if (this.failed) {
+                    // A failed load holds the bar where it stopped until a key asks for a retry.
+                    if (MainCanvas.isPressed(-1)) {
+                        this.failed = false;
+                    }
+                    break;
+                }
                 if (MainCanvas.frameCount > 10) {
-                    try {
-                        // Assets are loaded in steps as the progress passes each threshold.
-                        if (this.progress > 99) {
-                            MainCanvas.requestScreen(MainCanvas.SCREEN_MAIN_MENU);
-                        } else if (!this.flags[0] && this.progress > 75) {
-                            this.flags[0] = true;
-                            MainMenuScreen.loadAssets();
-                        } else if (!this.flags[1] && this.progress > 65) {
-                            this.flags[1] = true;
-                            SongSelectScreen.loadAssets();
-                        } else if (!this.flags[2] && this.progress > 45) {
-                            this.flags[2] = true;
-                            RhythmGameScreen.loadSprites();
-                        } else if (!this.flags[3] && this.progress > 25) {
-                            this.flags[3] = true;
-                            ResultScreen.loadAssets();
+                    // Assets are loaded in steps as the progress passes each threshold.
+                    if (this.progress > 99) {
+                        MainCanvas.requestScreen(MainCanvas.SCREEN_MAIN_MENU);
+                    } else {
+                        int pending = this.pendingStep();
+                        if (pending >= 0) {
+                            try {
+                                loadStep(pending);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                // The flag stays unset, so a retry runs this load again while the
+                                // loads that already finished are kept.
+                                this.failed = true;
+                                return;
+                            }
+                            this.flags[pending] = true;
                         }
+                    }
 
-                        // The step is 0 to 9, so progress can stall for an update and needs at
-                        // least 12 steps to pass 99.
-                        int step = Math.abs(this.random.nextInt() % 10);
-                        this.progress += step;
-                        if (this.progress > 100) {
-                            this.progress = 100;
-                        }
+                    // The step is 0 to 9, so progress can stall for an update and needs at
+                    // least 12 steps to pass 99.
+                    int step = Math.abs(this.random.nextInt() % 10);
+                    this.progress += step;
+                    if (this.progress > 100) {
+                        this.progress = 100;
+                    }
 
-                        return;
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        // A runtime failure in any load abandons loading and requests the splash screen again.
-                        MainCanvas.requestScreen(MainCanvas.SCREEN_SPLASH);
-                    }
+                    return;
                 }
                 break;
             default:
@@ -118,7 +155,13 @@
                 // Flags 16 set only bit 4 of the main mask, the centre of the 3x3 grid, and shift
                 // to a zero shadow mask, so the text is drawn once at (x, y) with no outline.
                 TextRenderer.drawText(g, "读取数据", MainCanvas.halfWidth - TextRenderer.stringWidth("读取数据") / 2, MainCanvas.offsetY + 32, -1, -1, 16);
-                TextRenderer.drawText(g, this.progress + "%", MainCanvas.halfWidth - TextRenderer.stringWidth(this.progress + "%") / 2, MainCanvas.halfHeight + 32, -1, -1, 16);
+                if (this.failed) {
+                    // In place of the percentage, the failure and the retry prompt are shown.
+                    TextRenderer.drawText(g, "读取失败", MainCanvas.halfWidth - TextRenderer.stringWidth("读取失败") / 2, MainCanvas.halfHeight + 32, -1, -1, 16);
+                    TextRenderer.drawText(g, "按任意键重试", MainCanvas.halfWidth - TextRenderer.stringWidth("按任意键重试") / 2, MainCanvas.halfHeight + 48, -1, -1, 16);
+                } else {
+                    TextRenderer.drawText(g, this.progress + "%", MainCanvas.halfWidth - TextRenderer.stringWidth(this.progress + "%") / 2, MainCanvas.halfHeight + 32, -1, -1, 16);
+                }
                 g.setColor(-1);
                 g.drawRect(this.barX - 2, this.barY - 2, this.barWidth + 4, this.barHeight + 4);
                 // The fill width scales with progress: a 160-pixel bar at 37 percent fills
